The print device type reply is only understood when its element names are written exactly in lower case. A reply that uses a tag such as "ResultCode" or "PCType" is silently skipped, and the model comes back with default fields. Callers should be able to ask for case-insensitive tag matching. The existing behaviour must stay the default for current callers.

Today getPrintResult walks the reply with an XmlPullParser. On each START_TAG it compares the name from getName() against seven lower-case literals with String.equals. A match calls nextText() and passes the text to the matching setter on PrintDeviceTypeModel. Anything else falls through and is skipped. The inline comment already admits the weakness: a tag written "ResultCode" is ignored. A server or proxy that emits mixed-case element names therefore yields a model in which every field keeps its default. Nothing signals that, because a tag that does not match is not an error to the parser. The caller that builds the analysis from the async task's result and reads getPrintResult() would just see empty values.

I want this to be opt-in. Case-sensitive matching is what the class does now, and the one-argument constructor is what callers use. So I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean that turns on case-insensitive matching, stored in a field next to mXml. The seven comparisons then go through one small private helper instead of calling equals directly. It uses equalsIgnoreCase when the flag is set and equals otherwise. That keeps the switch readable and the choice in one spot.

I considered lower-casing mNodeName once before the if chain. That needs a Locale to be safe, because toLowerCase() without one misbehaves under some default locales, for example turning "I" into a dotless i. That would quietly break "printtimes" matching on such devices. equalsIgnoreCase compares character by character without consulting the default locale, needs no new import, and leaves mNodeName untouched. I also considered always ignoring case. I rejected that because it changes behaviour for existing callers when a reply carries two elements differing only in case, since the later one would then overwrite the earlier.

Take the reply <root><ResultCode>0</ResultCode><pctype>2</pctype></root>. With the current lines, or with the one-argument constructor afterwards, only setPctype("2") runs, and resultcode keeps the model's default. With the new constructor and true, both "ResultCode" and "pctype" match, so setResultcode("0") and setPctype("2") are called. For an all-lower-case reply both modes give identical results. mNodeName is always set from getName() inside the START_TAG case, so the helper never sees a null.

The inline comment about case-sensitive matching becomes conditional, so I rewrite it to say that case matters unless the flag was given. The part about nextText leaving the parser on the end tag still holds. A test should pin down three things: the default constructor still ignores "ResultCode", the flagged constructor fills resultcode from it, and mixed-case "MacType" reaches setMactype only in the flagged mode.

@@ -22,8 +22,22 @@
      * afresh with a new parser.
      */
     private String mXml ;
+    /**
+     * When true, element names are matched without regard to case, so "ResultCode" fills the
+     * same field as "resultcode". Off unless asked for through the two-argument constructor.
+     */
+    private boolean mIgnoreCase ;
     public GetPrintDeviceTypeAnalysis (String mXml){
+        this (mXml, false) ;
+    }
+
+    public GetPrintDeviceTypeAnalysis (String mXml, boolean mIgnoreCase){
         this.mXml = mXml ;
+        this.mIgnoreCase = mIgnoreCase ;
+    }
+
+    private boolean isTag (String mNodeName, String mTag) {
+        return mIgnoreCase ? mNodeName.equalsIgnoreCase (mTag) : mNodeName.equals (mTag);
     }
 
     public PrintDeviceTypeModel getPrintResult () {
@@ -45,29 +59,29 @@
                     case XmlPullParser.START_TAG:
                         mNodeName = mPullParser.getName();
 
-                        // Tag names are matched case-sensitively, so a tag such as "ResultCode" is
-                        // ignored. nextText reads the element's text and leaves the parser on that
-                        // element's end tag, which the next() at the bottom of the loop then steps
-                        // past.
-                        if (mNodeName.equals ("resultcode")) {
+                        // Tag names are matched case-sensitively unless mIgnoreCase is set, so by
+                        // default a tag such as "ResultCode" is ignored. nextText reads the
+                        // element's text and leaves the parser on that element's end tag, which
+                        // the next() at the bottom of the loop then steps past.
+                        if (isTag (mNodeName, "resultcode")) {
                             String mResultCode = String.valueOf (mPullParser.nextText());
                             mPrintDeviceTypeModel.setResultcode (mResultCode);
-                        } else if (mNodeName.equals ("resultdesc")) {
+                        } else if (isTag (mNodeName, "resultdesc")) {
                             String mResultDesc = String.valueOf (mPullParser.nextText());
                             mPrintDeviceTypeModel.setResultdesc (mResultDesc);
-                        } else if (mNodeName.equals ("pctype")) {
+                        } else if (isTag (mNodeName, "pctype")) {
                             String mPCType = String.valueOf (mPullParser.nextText());
                             mPrintDeviceTypeModel.setPctype (mPCType);
-                        } else if (mNodeName.equals ("apptype")) {
+                        } else if (isTag (mNodeName, "apptype")) {
                             String mAPPType = String.valueOf (mPullParser.nextText());
                             mPrintDeviceTypeModel.setApptype (mAPPType);
-                        } else if (mNodeName.equals ("macdetail")) {
+                        } else if (isTag (mNodeName, "macdetail")) {
                             String mMACDetail = String.valueOf (mPullParser.nextText());
                             mPrintDeviceTypeModel.setMacdetail (mMACDetail);
-                        } else if (mNodeName.equals ("printtimes")) {
+                        } else if (isTag (mNodeName, "printtimes")) {
                             String mPrintTimes = String.valueOf (mPullParser.nextText());
                             mPrintDeviceTypeModel.setPrinttimes (mPrintTimes);
-                        } else if (mNodeName.equals ("mactype")) {
+                        } else if (isTag (mNodeName, "mactype")) {
                             String mPrintType = String.valueOf (mPullParser.nextText());
                             mPrintDeviceTypeModel.setMactype (mPrintType);
                         }
